When a family, room or small group is added, or when a family is removed or any group is renamed, only the screen that made the call learns of it. Any other screen showing groups keeps stale data until it happens to reload. Let any part of the app listen for these changes, learning what kind of change it was and which existing group code it concerned, if any. Listeners should hear once the server has answered, on the same thread as the caller and just before it. Failed calls announce nothing, and existing calls keep their signatures and results.

FamilyApi is a thin wrapper today. Each of the methods that change groups asks ApiClient for the service, forwards its arguments, composes RxSchedulers.ioToMain and returns the stream. The answer goes to whoever subscribed to that one call, and the class keeps nothing beyond its singleton instance. So knowledge that the set of groups has changed ends with the caller.

That matters because the screens that change groups are not the ones that show them. CreateFamilyActivity adds and renames families, while HomeFragment fetches the user's group list through the same singleton. Unless the screens pass word to each other by some other route, which still has to be checked, the list is only as fresh as its last load.

FamilyApi is the right place to fix this. The mutations shown here all go through it, and getInstance hands everyone the same object, so a single stream of changes held by that instance reaches every listener. Having each activity send its own signal after a successful call would spread the rule over many screens, and a new screen could easily forget it.

The stream is an rx.subjects.PublishSubject. The class already speaks rx.Observable in every signature, so listeners get the same subscription model they use for the calls themselves and no new library is needed. I write the rx types fully qualified, as the method signatures already do. Callers receive the subject through asObservable, so no one outside can push events into it.

A PublishSubject does not replay, and I choose it over a BehaviorSubject for that reason. A screen that subscribes late normally loads its data at that point anyway. Replaying an old removal to it would only trigger a needless second load, or make it react to something it already reflects.

Each event carries a type and a group code. The code is always one the caller supplied: the family for a new room, the room for a new small group, the family for a removal, and the group itself for a rename. I considered putting the answer text in the event as well, but then every listener would have to understand a response format that this class deliberately passes on as plain text.

Take addRoomGroup("u1", "f1", "Kitchen"). Under the present lines, a successful answer reaches the subscriber of that call and nothing else happens. Under the new lines, the subscriber still gets the same string, and just before it does, every listener receives a change of type ROOM_ADDED with code "f1". A listener showing family "f1" can reload, and one showing another family can ignore it.

Now take addFamilyGroup("u1", "Home"). Nothing in the call identifies the new family, so the event is FAMILY_ADDED with a null code. Reporting the user code there instead would be misleading, since it is not a group code. The accessor's documentation states the null case, because a listener comparing codes has to call equals on its own value and not on the event's.

The announcement hangs on doOnNext after the ioToMain step. Placed before it, listeners would probably run on a background thread, and a screen touching its views would break. Placed after it, they run on whichever thread delivers the caller's answer. A side effect is the order: listeners hear of the change slightly before the caller's own onNext. This is harmless for a reload signal, but it belongs in the documentation.

If the request fails and the stream ends in onError, doOnNext never runs and nothing is announced. The harder case is an answer that arrives normally but whose text reports a refusal. These methods do not inspect the text, so the event is sent then too. I accept that: the worst outcome is one superfluous reload, whereas guessing at the format could silently swallow real changes. The documentation should say that an event means the server answered, not that it agreed.

The event is tied to the subscription. Calling a method without subscribing announces nothing, because the side effect is part of the returned stream. Conversely, a caller that unsubscribes before the answer arrives also suppresses the event, even if the server goes on to apply the change. Closing that gap would mean keeping requests alive after their screen has gone, which is a much larger change in behaviour than this feature calls for.

Because the singleton lives as long as the process, its subject holds on to every listener until that listener unsubscribes. An activity that forgets would stay in memory. Screens already keep subscription fields for their calls, so the same habit applies, and the method's documentation should ask for it explicitly. In addition, a listener that throws does so while the caller's answer is being delivered, so listeners ought to handle their own errors. I would not wrap them in a catch-all, since that would hide genuine bugs.

For existing callers, method names, parameters and return types stay as they are, and doOnNext passes each value through untouched. The shared helper takes an rx.Observable<String>, which gives the compose call the same target type that the return statement gives it now, so type inference is not disturbed. The class comment currently says that each method only forwards its arguments and applies the scheduler. That would no longer be the whole story, so it has to mention the announcements.

A test should use a stubbed service and immediate schedulers. It should pin one event per answered call, with the right type and code for each of the five methods, including null for a new family. It should also check that the caller still receives the unchanged answer, that the listener is called before the caller, that an error produces no event, and that a listener subscribing after the event receives nothing. Finally, it should confirm that an unsubscribed listener stays silent, since that is what the lifetime advice relies on.

@@ -6,11 +6,54 @@
 
 /**
  * Thin wrapper over FamilyService. Each method passes its arguments on unchanged and applies
- * RxSchedulers.ioToMain to the returned stream.
+ * RxSchedulers.ioToMain to the returned stream. The methods that add, remove or rename a group
+ * also announce the change to the listeners of groupChanges.
  */
 public class FamilyApi {
 
+    /**
+     * 分组变化类型
+     */
+    public enum ChangeType {
+        FAMILY_ADDED,
+        ROOM_ADDED,
+        SMALL_GROUP_ADDED,
+        FAMILY_REMOVED,
+        /** 家庭、房间、或者小组改名 */
+        GROUP_RENAMED
+    }
+
+    /**
+     * 一次分组变化
+     */
+    public static final class GroupChange {
+
+        private final ChangeType type;
+        private final String groupCode;
+
+        private GroupChange(ChangeType type, String groupCode) {
+            this.type = type;
+            this.groupCode = groupCode;
+        }
+
+        public ChangeType getType() {
+            return type;
+        }
+
+        /**
+         * The code that was passed to the call: the family for ROOM_ADDED and FAMILY_REMOVED, the
+         * room for SMALL_GROUP_ADDED, the renamed group for GROUP_RENAMED. It is null for
+         * FAMILY_ADDED, because that call carries no group code.
+         */
+        public String getGroupCode() {
+            return groupCode;
+        }
+    }
+
     private static FamilyApi instance;
+
+    // Does not replay: a listener only hears of changes made while it is subscribed.
+    private final rx.subjects.PublishSubject<GroupChange> groupChanges = rx.subjects.PublishSubject.create();
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -33,7 +76,8 @@
     public rx.Observable<String> addFamilyGroup(String userCode, String familyName) {
         // The service is fetched on every call rather than kept in a field. A call made after
         // ApiClient.reset therefore uses the newly built client.
-        return ApiClient.getService().addFamilyGroup(userCode, familyName).compose(RxSchedulers.ioToMain());
+        return announce(ApiClient.getService().addFamilyGroup(userCode, familyName).compose(RxSchedulers.ioToMain()),
+                ChangeType.FAMILY_ADDED, null);
     }
 
     /**
@@ -44,7 +88,8 @@
      * @param roomName   房间分组名称
      */
     public rx.Observable<String> addRoomGroup(String userCode, String familyCode, String roomName) {
-        return ApiClient.getService().addRoomGroup(userCode, familyCode, roomName).compose(RxSchedulers.ioToMain());
+        return announce(ApiClient.getService().addRoomGroup(userCode, familyCode, roomName).compose(RxSchedulers.ioToMain()),
+                ChangeType.ROOM_ADDED, familyCode);
     }
 
     /**
@@ -59,7 +104,8 @@
     public rx.Observable<String> addSmallGroup(String userCode, String familyCode, String roomCode, String smallGroupName, String deviceCodes) {
         // deviceCodes is sent as one string field. Several codes must be joined into that string
         // before this call.
-        return ApiClient.getService().userAddSmallGroup(userCode, familyCode, roomCode, smallGroupName, deviceCodes).compose(RxSchedulers.ioToMain());
+        return announce(ApiClient.getService().userAddSmallGroup(userCode, familyCode, roomCode, smallGroupName, deviceCodes).compose(RxSchedulers.ioToMain()),
+                ChangeType.SMALL_GROUP_ADDED, roomCode);
     }
 
 
@@ -102,7 +148,8 @@
      */
     public rx.Observable<String> removeFamilyGroup(String userCode, String familyCode) {
 
-        return ApiClient.getService().removeFamilyGroup(userCode, familyCode).compose(RxSchedulers.ioToMain());
+        return announce(ApiClient.getService().removeFamilyGroup(userCode, familyCode).compose(RxSchedulers.ioToMain()),
+                ChangeType.FAMILY_REMOVED, familyCode);
     }
 
     /**
@@ -113,7 +160,36 @@
      */
     public rx.Observable<String> updateGroupName(String groupCode, String name) {
 
-        return ApiClient.getService().updateGroupName(groupCode, name).compose(RxSchedulers.ioToMain());
+        return announce(ApiClient.getService().updateGroupName(groupCode, name).compose(RxSchedulers.ioToMain()),
+                ChangeType.GROUP_RENAMED, groupCode);
+    }
+
+    /**
+     * 监听分组变化（添加、移除、改名）
+     *
+     * An event means that the server has answered the call. The answer text is not inspected, so a
+     * refusal reported in that text is announced too. Listeners should reload what they show and
+     * not assume that the change was accepted. A call that ends in an error, or that is
+     * unsubscribed before its answer arrives, announces nothing.
+     *
+     * Listeners run on the thread that delivers the answer, just before the caller gets it. This
+     * instance lives as long as the process, so a screen must unsubscribe when it goes away.
+     */
+    public rx.Observable<GroupChange> groupChanges() {
+        return groupChanges.asObservable();
+    }
+
+    /**
+     * Passes the answers of source on unchanged and announces one change for each of them.
+     */
+    private rx.Observable<String> announce(rx.Observable<String> source, final ChangeType type, final String groupCode) {
+        // source already has ioToMain applied, so listeners share the caller's thread.
+        return source.doOnNext(new rx.functions.Action1<String>() {
+            @Override
+            public void call(String answer) {
+                groupChanges.onNext(new GroupChange(type, groupCode));
+            }
+        });
     }
 
     /**
